Once claimed, a roost can only be given up by removing the block. Let the recorded owner give it up in place through a `release(ServerPlayer)` call on the block entity. It should end the registration, leave the roost unclaimed and savable, report success, and refuse anyone else.

A claim currently has two halves: a registration with DragonCompanionService and a recorded owner. The class description says prepareForRemoval undoes the registration, and its own comment ties it to the block being removed. Nothing there offers the owner a way to step back while the block stays, so handing a roost to another player means breaking it and placing it again.

I want a counterpart to claim, and I don't want to stretch prepareForRemoval to cover it. That method takes no player, so it cannot tell who is asking. It is also silent when its condition on the level and owner fails, whereas here the caller needs an answer. A boolean result matches how the block already uses claim. Clearing the owner inside prepareForRemoval would also change what removal does, and nobody needs that.

Order matters. The service call takes the owner's UUID, so it has to run before the field becomes null. If the level is not a ServerLevel, the method returns false before touching anything, because clearing the owner there would leave a registration with no recorded owner. Take a roost owned by player A. Today A has no call that frees it in place. With release, A gets true, the roost is unregistered and ownerId is null, while player B gets false and A stays owner. A second call by A also gets false, since no owner is left. A later prepareForRemoval then skips the roost through its existing ownerId != null check, so it is not unregistered twice.

setChanged is needed so that the cleared owner is saved; otherwise a reload could bring the old one back. The class description needs to mention both ways of undoing a registration. Tests should pin the refusals, the cleared owner after a save and reload, and a successful claim by B afterwards. The gesture that triggers release belongs in the block, and it must not go on to call claim in the same interaction, or the roost would probably be taken straight back.

@@ -1,8 +1,9 @@
 /*
  * Backs a roost block that records one owner and exposes that owner's companion roster to a menu.
- * claim registers the roost with DragonCompanionService before recording the owner, and
- * prepareForRemoval undoes that registration. The owner UUID is the only persisted state; the menu
- * data is computed live from the service for the viewing player.
+ * claim registers the roost with DragonCompanionService before recording the owner. release and
+ * prepareForRemoval both undo that registration, but only release clears the owner as well. The
+ * owner UUID is the only persisted state; the menu data is computed live from the service for the
+ * viewing player.
  */
 package com.elneren.megadragons.content;
 
@@ -50,6 +51,19 @@
         if (!DragonCompanionService.registerRoost(player, getBlockPos())) return false;
         ownerId = player.getUUID();
         // Marks the block entity dirty so the new owner is saved.
+        setChanged();
+        return true;
+    }
+
+    /** Gives up the owner's claim in place; returns false, changing nothing, for anyone else. */
+    public boolean release(ServerPlayer player) {
+        // An unclaimed roost has nothing to give up.
+        if (ownerId == null || !ownerId.equals(player.getUUID())) return false;
+        if (!(level instanceof ServerLevel serverLevel)) return false;
+        // Unregisters first, because the service needs the UUID that is cleared below.
+        DragonCompanionService.unregisterRoost(serverLevel, ownerId, getBlockPos());
+        ownerId = null;
+        // Marks the block entity dirty so the cleared owner is saved.
         setChanged();
         return true;
     }
